The audio test player plays its file exactly once and then returns to idle. For speaker, earpiece and channel checks the clip is often too short to judge, so the user has to tap the button again after each pass. Owners of the player should be able to ask for a fixed number of extra passes, so the test sound keeps playing, with the waveform still live, until all passes are done. The user must still be able to stop early. Players that don't ask for repeats must behave exactly as they do today.

Today the player has one completion path. `onCompletion` calls `stop()` directly, so the first time the file reaches its end the visualizer is disabled, the player is stopped, the mode goes back to `MODE_NORMAL`, the list item is cleared and the state drops to `STATE_IDLE`. Nothing lets an owner ask for the sound to continue. A caller that wants a longer test can only wait for the state change to IDLE and call `start()` again. That path goes through `reset`, `setDataSource` and `prepare` again, toggles the audio mode, and makes the button flicker between its two states.

I want an integer repeat count on the player, set through a public `setRepeatCount`, with a matching `getRepeatCount`. The count is the number of extra passes after the first, so 0, the field's initial value, keeps today's single pass. I clamp negative values to 0 with `Math.max`. Then nobody can read a negative number as "forever", which this change does not offer.

I keep two fields. `repeatCount` is the configured value. `remainingRepeats` counts down during one play cycle. `start()` copies the configured count into `remainingRepeats` just before `setState(STATE_PLAYING)`, so every start begins a full cycle. If the owner changes the count while the file is playing, the change applies at the next start and does not alter the cycle already running. I document that on the field.

The repeat itself belongs in `onCompletion`. When `state == STATE_PLAYING`, `remainingRepeats > 0` and `mediaPlayer` is still there, I decrement the counter, call `seekTo(0)` and `start()` on the same prepared `MediaPlayer`, and return without calling `stop()`. From the completed state `start()` already restarts from the beginning, so the `seekTo(0)` only makes the rewind explicit. This way the audio mode chosen by `getAudioMode`, the stream type, the channel volume set in `applyVolume` and the enabled visualizer all stay as they are. The waveform keeps flowing to the list item and the button stays in its playing state. Once no repeats remain, the code falls through to the existing `stop()` call, so the end of the last pass behaves exactly like the end of a single pass today.

I considered `MediaPlayer.setLooping`. It only offers endless looping, so completion would never fire and the player could not count passes. A count also fits a diagnostic better, because the test ends on its own. I also rejected having the owner restart from its `onStateChanged` callback. That would re-run the prepare path and send a spurious IDLE/PLAYING pair of transitions to the listener and the button.

Edge cases. A click while repeating still reaches `onClick`, which sees `STATE_PLAYING` and calls `stop()`, so the user can end the test at any time. `stop()` leaves `remainingRepeats` untouched. That does no harm, because the next `start()` overwrites it and the `state == STATE_PLAYING` guard ignores a stale completion after a stop. After `release()` the `mediaPlayer != null` check keeps the repeat branch from touching a freed player, although completion should not fire then anyway. The class header comment says that completion always runs stop, so I reword it to mention the repeats.

An example. With `setRepeatCount(2)`, the present code stops after the first pass, and the listener sees IDLE after one play. With the new code, the first completion takes `remainingRepeats` from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third calls `stop()`. The file plays three times and the listener sees one PLAYING and one IDLE. `setRepeatCount(-3)` stores 0 and behaves like today. The audio test fragment, which constructs its players and never sets a count, keeps the single-pass behaviour.

A test should pin down that the default of 0 stops after one completion. It should check that a count of N produces N restarts before the IDLE transition and that the state listener fires only twice in a cycle. It should also check that a click during a repeat stops at once and that a later start gets the full count again.

@@ -4,7 +4,8 @@
  * the item's button reach onClick, which checks the flag set by setHeadsetState against
  * headsetRequired and then calls start or stop. setState mirrors each change onto the button and
  * an optional listener. The type given at construction picks the audio mode, the stream and the
- * left/right volume. When playback completes, stop runs, and release must come last to free the
+ * left/right volume. When playback completes, the file plays again while repeats set through
+ * setRepeatCount remain; after the last pass stop runs. release must come last to free the
  * MediaPlayer and the Visualizer.
  */
 package com.htc.guide.Diagnostic;
@@ -86,6 +87,22 @@
     public void setOnStateChangedListener(OnStateChangedListener l) {
         stateListener = l;
     }
+    
+    /**
+     * Number of extra passes after the first one; 0 (the default) plays the file once. Negative
+     * values are treated as 0. A new count takes effect at the next start, so a cycle already in
+     * progress keeps the count it started with.
+     */
+    private int repeatCount = 0;
+    private int remainingRepeats = 0;
+    
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
+    
+    public int getRepeatCount() {
+        return repeatCount;
+    }
     private Visualizer visualizer;
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -140,6 +157,8 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             return;
         }
+        // Each start begins a fresh cycle with the full number of repeats.
+        remainingRepeats = repeatCount;
         // The state is set to PLAYING just before playback begins, so the button updates first.
         setState(STATE_PLAYING);
         mediaPlayer.start();
@@ -236,6 +255,16 @@
     
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        // While repeats remain, the same prepared file is rewound and played again without going
+        // through stop, so the mode, the visualizer and the button stay as they are. Only after
+        // the last pass does the player stop and return to IDLE.
+        if (state == STATE_PLAYING && remainingRepeats > 0 && mediaPlayer != null) {
+            remainingRepeats--;
+            Log.d("AudioPlayer_Log", "AudioPlayer repeat, remaining:" + remainingRepeats);
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         stop();
     }
 
